The batch sleep grid lets teachers select several children with the check mark, but when the grid edits times (DialogType 0) the selection does nothing for the times. Each child's start and end still has to be set through a separate dialog, one cell at a time. For a class that all napped together, that means repeating the same entry for every child. Teachers need a way to enter one time range once and have it written to every selected child that has sleep info, with the grid refreshing to show it. The popup shown from the sleep screen needs to be able to offer this, and it should also be able to find out which rows are selected.

Today the adapter tracks selection through the select flag on each StudentInfo. The check mark flips that flag and reports a count through OnItemClickListener. AutoSelect toggles between all and none, and getSelectChildNum counts. When DialogType is 0, tapping a cell calls SleepDialog for that one row. SleepDialog builds a DailySleepDialogTime preset with that child's name and times, and OnSure writes the result back into that row's sleep info. Nothing in the file ever looks at the selection when times are written, so selection and time editing are unrelated. To give six children the same nap, a teacher opens six dialogs and enters the same two times six times.

The adapter already holds the list, knows which rows are selected and already knows how to show the time dialog. So the batch behaviour belongs here, not in the popup. I want three public pieces. The first, getSelectChildList, returns the selected rows. The second, setSelectSleepTime(long, long), writes one range into every selected row that has sleep info, rebinds those rows and returns how many it changed. The third, SelectSleepDialog(View), opens the same DailySleepDialogTime for the whole selection and feeds its result into setSelectSleepTime. The popup can then call one method from a button, or call setSelectSleepTime directly if it collects the times some other way.

One alternative is to make the existing cell tap apply to the whole selection whenever the tapped child is selected. That would quietly change what a tap does today, since a tap on one selected child would overwrite everyone's times. The per-cell behaviour stays exactly as it is. The batch path is a separate, explicit entry point.

The XPopup configuration in SleepDialog (offset 50 upward, TranslateAlphaFromTop, asCustom, show) would otherwise be copied into the new dialog method. I move those builder calls into a private showTimeDialog(View, DailySleepDialogTime) and call it from both places. The doc comment on SleepDialog still describes how the popup is shown, and that stays true because the same calls run. Only their location changes.

getSelectChildList walks mList in order and collects each entry whose StudentInfo is selected, into a new ArrayList. That needs an import of java.util.ArrayList. It makes the same assumption as getSelectChildNum, that every entry has a StudentInfo. Both methods therefore agree on what counts as selected, and the size of the returned list always equals getSelectChildNum. The list is new, but its entries are the caller's own BatchSleepData objects. That fits how the adapter already shares state with the caller, and I say so in the comment.

setSelectSleepTime loops by index rather than over getSelectChildList, because it needs the position for notifyItemChanged(i). Only the changed rows are rebound, which matches how OnSure in SleepDialog rebinds only its own row. It does not call notifyDataSetChanged the way setAllSelect does. Rows without sleep info are skipped for the same reason SleepDialog returns early for them: there is no object to write into, and the cell shows no range for them anyway.

The return value deliberately counts updated rows, not selected rows. Take five children where three are selected and one of those three has no sleep info. getSelectChildNum gives 3, and setSelectSleepTime(start, end) gives 2. Two cells are rebound with the new range, and the third selected cell is left alone. With the present code there is no call that produces this at all, so the two with sleep info would need individual dialogs, and the one without sleep info cannot be edited either way.

For SelectSleepDialog, the dialog needs a name and starting times. For the name I join the real names of the selected rows that will actually be written, separated by "、", using Resources.setValue(..., "").toString() as onBindViewHolder does. The header then shows exactly who will change. For the starting times I take the first selected row that has sleep info. A row without sleep info is left out of both the name list and the preset, which keeps the header honest about what OnSure will touch. If DialogType is not 0, or no selected row has sleep info, nothing is shown and the method returns false, so the popup can react, for example with a hint. Otherwise it shows the dialog and returns true.

OnSure calls setSelectSleepTime, which reads the selection at the moment the teacher confirms, not when the dialog opened. The dialog is modal over the grid, so the selection most likely cannot change in between, but the behaviour is well defined either way. Whatever is selected at confirmation gets the range. The count returned by setSelectSleepTime is dropped inside the callback. A caller that needs it can call setSelectSleepTime itself.

Nothing a caller does today changes. The constructor, AutoSelect, getSelectChildNum, getItemCount and setOnItemClickListener keep their signatures and results. The popup's existing calls compile and behave the same, and the OnItemClickListener count still comes only from check-mark taps. I extend the class header comment to describe the new batch path, because it currently says time edits happen only through a tapped cell.

An edge case is an empty list or no selection. getSelectChildList returns an empty list, setSelectSleepTime returns 0 and notifies nothing, and SelectSleepDialog returns false without building a dialog. A null mList would already break getSelectChildNum, and the new methods share that assumption rather than hiding it.

Tests should pin several things down. With two of three rows selected and all having sleep info, setSelectSleepTime(100, 200) returns 2, both selected rows then report start 100 and end 200, and the unselected row keeps its old times. A selected row with null sleep info is not counted and is not touched. getSelectChildList returns the same instances as mList, in list order, and its size matches getSelectChildNum. SelectSleepDialog returns false when DialogType is 1, and also when every selected row lacks sleep info.

@@ -5,7 +5,9 @@
  * getSelectChildNum all read and write those same objects, and the caller sees the changes without
  * copying. Tapping the mark flips one flag and reports the new total through OnItemClickListener.
  * When DialogType is 0, tapping a cell opens a time dialog whose result is written back into that
- * row's sleep info, and the row is then rebound.
+ * row's sleep info, and the row is then rebound. The same kind of dialog can also be opened for
+ * the whole selection at once, or a range can be handed in directly; either way the range is
+ * written into every selected row that has sleep info, and only those rows are rebound.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -29,6 +31,7 @@
 import com.ixrizo.Xpopup.XPopup;
 import com.ixrizo.Xpopup.enums.PopupAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSleepSelectChildAdapter extends RecyclerView.Adapter<BatchSleepSelectChildAdapter.GridViewHolder> {
@@ -143,12 +146,48 @@
                         notifyItemChanged(position);
                     }
                 });
+        showTimeDialog(view, wheelDialog);
+    }
+
+    private void showTimeDialog(View view, DailySleepDialogTime wheelDialog) {
         new XPopup.Builder(view.getContext())
                 .offsetY(-50)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
                 .asCustom(wheelDialog)
                 .show();
-
+    }
+
+    /**
+     * Opens the time dialog for all selected rows at once. The dialog is preset with the names of
+     * the selected children that have sleep info and with the times of the first of them; OnSure
+     * writes the chosen range through setSelectSleepTime. Shows nothing and returns false when
+     * DialogType is not 0 or no selected row has sleep info; returns true once the dialog is shown.
+     */
+    public boolean SelectSleepDialog(View view) {
+        if (DialogType != 0) return false;
+        BatchSleepData first = null;
+        StringBuilder names = new StringBuilder();
+        List<BatchSleepData> selectList = getSelectChildList();
+        for (int i = 0; i < selectList.size(); i++) {
+            BatchSleepData data = selectList.get(i);
+            if (data.getSleepInfo() == null) continue;
+            if (first == null) first = data;
+            if (names.length() > 0) names.append("、");
+            names.append(Resources.setValue(data.getStudentInfo().getRealName(), "").toString());
+        }
+        if (first == null) return false;
+        DailySleepDialogTime wheelDialog = new DailySleepDialogTime(view.getContext())
+                .setName(names.toString())
+                .setStartTime(first.getSleepInfo().getStartTime())
+                .setEndTime(first.getSleepInfo().getEndTime())
+                .setCallBack(new DailySleepDialogTime.OnCallBack() {
+                    @Override
+                    public void OnSure(long startTime, long endTime) {
+                        setSelectSleepTime(startTime, endTime);
+                    }
+                });
+        showTimeDialog(view, wheelDialog);
+        return true;
     }
 
 
@@ -180,6 +219,21 @@
         }
 
         return num;
+    }
+
+    /**
+     * Returns the selected rows in list order. The list itself is new, but its entries are the
+     * caller's own objects. Like getSelectChildNum, it expects every entry to have a StudentInfo,
+     * so its size always equals getSelectChildNum.
+     */
+    public List<BatchSleepData> getSelectChildList() {
+        List<BatchSleepData> selectList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStudentInfo().isSelect())
+                selectList.add(mList.get(i));
+        }
+
+        return selectList;
     }
 
     private void setAllSelect(boolean isSelect) {
@@ -198,6 +252,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the same start and end time into the sleep info of every selected row and rebinds
+     * each row that changed. Selected rows without sleep info are skipped, so the returned number
+     * of updated rows can be lower than getSelectChildNum: with 3 selected and one of them lacking
+     * sleep info it returns 2.
+     */
+    public int setSelectSleepTime(long startTime, long endTime) {
+        int num = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            BatchSleepData data = mList.get(i);
+            if (!data.getStudentInfo().isSelect() || data.getSleepInfo() == null)
+                continue;
+            data.getSleepInfo().setStartTime(startTime);
+            data.getSleepInfo().setEndTime(endTime);
+            notifyItemChanged(i);
+            num++;
+        }
+
+        return num;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
